The happiness meter tests leave gaps in what they prove about a vote's content. A vote cast through the meter's views answers only one survey question, and it is only ever confirmed by the service. The refused case goes straight to the logic layer with no answers, and only ratings are compared afterwards. A kept beat could lose its comment or answers, or a second answer could be dropped, and the tests would still pass. Cover votes from the meter with both questions answered, confirmed and refused, and check that what the user entered arrives intact.

I start from what the two existing tests establish between them. The view test taps the sad face on the first question, writes a comment, presses Finish and looks at the stored beat. The other test calls the logic layer directly, has one beat refused and a later one confirmed, and then compares rating counts. Each covers half of the path a real vote takes when the service turns it down, and neither covers the whole of it.

The weaker half is the resend. After the second beat is confirmed, the present lines check that rating 1 has a count of one and rating 3 has a count of one, and that the offline file becomes empty. None of these looks inside the resent beat. A beat consists of more than its rating, and the comment and the answers are the parts most likely to be damaged when it is written to a file and read back.

Take the vote in that test with the remark "Slow", refused first, followed by "Better now". Suppose the kept beat came back with its rating but with an empty remark. Under the present lines the ratings still read one and one, the file still empties, and the test passes. With the new lines the report is searched for a beat whose `remarksEn` is "Slow", none is found, and the test fails with "no beat with remarks Slow". For a correct resend the outcome is the same as before.

The second gap is in the view test. It clicks `img_sad` on the row at index 0 and reads only element 0 of `beatQuestion`, expecting Q1 with the NOT_HAPPY value. Nothing ever answers a second question, although the survey the service sends has two. If the meter held a single answer and overwrote it, or filed both under the same question, one tap could never reveal it. With both rows tapped, the new check wants two entries, each NOT_HAPPY, each under its own id, with Q1 among them.

To cast several votes through the views I need the whole sequence in one place: build the meter, choose the happy face, answer, comment, finish. The sequence already exists as the body of the view test, so I turn that body into a step shared by the tests and let the original test call it. The alternative is to copy the body into each new case, but it is long and full of view ids, and the copies would drift apart. The checks inside it, such as the thank-you panel being visible after Finish, then run for every vote cast this way.

The shared step needs three inputs: the secret to sign with, the comment, and how many questions to answer. The original test passes the accepted secret, "Quick and clear" and 1, so it clicks the same sad face as today and goes on to the same report checks. I keep the check on the first question's text in the shared step, so it is also made when two questions are answered.

The moment at which the secret changes matters. The simplest arrangement is to set the wrong one before the meter is built, but the survey is loaded after that, and I do not want the test to depend on whether that request is signed as well. So the secret is assigned just before `buttonFinish` is clicked. By that point the questions are loaded and answered, and only the beat is affected. The refused test already switches the same static field between two votes, so doing it late is in keeping with how it is used.

Answering two rows raises a layout question. The present code measures and lays out the list once and takes child 0. Tapping an answer may well make the adapter refresh its rows, and a row fetched before that could be stale. I therefore measure and lay out again each time a row is wanted, at the same 480 by 800. I also check that the row's position is below the child count, so a list too short to show it fails with a clear message and not with a null pointer.

The new refused case joins the two halves. It starts with no kept beats, casts a vote with both questions answered under a secret the service does not accept, waits for the offline file to gain content, and confirms that the service counts nothing. It then restores the accepted secret and sends one more happy vote through the logic layer. Sending that one directly is deliberate: the subject is the kept vote, and a second trip through the views would only make the test slower to read.

After that the report must reach two beats, both under rating 3, since the kept vote and the confirmed one are both happy. With equal ratings the counts cannot tell the two apart, which is exactly why the test must find the kept beat by its comment, "Hard to find", and examine its answers. An implementation that sent "Better now" twice would satisfy the counts and still be caught here.

I look a beat up by its comment and not by its index. The confirmed beat probably comes first in the report, with the resent one after it, but that order is a matter of how the service stores them and not something this test should fix. The lookup tolerates a beat without a `remarksEn` field by passing over it, so a lost comment ends in the descriptive failure and not in an exception from the JSON library.

The answer check follows the same principle. It collects the question ids, rejects a repeated one and compares the number found with the number expected, without insisting on an order. I use it only where both questions are answered. For a single answer I cannot be sure whether the unanswered question is sent too, so the original test keeps its narrower check of the first entry and makes no new claim about the size of the list.

The offline file is now needed in two tests, and both must begin without leftovers. The lookup by file name and the deletion move together into one helper that returns the file, so the name is written once. The comment at the top describes exactly two tests and says both poll the report, so it has to be brought up to date with the four there will be.

None of this touches the meter or the logic layer, and no existing check goes away. What the cases should pin down is simple: every answer given reaches the service under its own question, and a refused vote arrives later with the comment and answers the user gave. If one of them fails, the fault probably lies in how the beat is kept or rebuilt, and that would need looking at in the logic layer itself.

@@ -1,10 +1,11 @@
 /*
  * Tests the happiness meter's voting against a stub happiness service that reports the beats it
  * has stored. The set-up fills in the meter's provider id and credentials and loads the default
- * theme. The first test builds the meter the way activity_main holds it, votes through its views,
- * and reads the stored beat back. The second test calls the logic layer directly, switching the
- * secret to have one beat refused and a later one confirmed. Both tests poll the report through
- * waitForBeats, which uses a waitFor that advances the main looper by 10 ms each round.
+ * theme. Three tests vote through the views of a meter built the way activity_main holds it: one
+ * answers a single question, one answers both, and one has its vote refused, and each reads the
+ * stored beat back. The fourth test calls the logic layer directly. The tests of a refused beat
+ * switch the secret to have one beat refused and a later one confirmed. All tests poll the report
+ * through waitForBeats, which uses a waitFor that advances the main looper by 10 ms each round.
  */
 package ae.gov.telvetro.mdubai.customviews.happiness;
 
@@ -91,8 +92,11 @@
         MainScreenService.stop(server);
     }
 
-    @Test
-    public void happyVoteWithAnswerAndCommentReachesTheService() throws Exception {
+    /**
+     * Builds the meter, chooses the happy face, gives the sad face to the first {@code answered}
+     * questions, writes the comment and finishes. The beat is signed with {@code secret}.
+     */
+    private void voteHappyThroughTheMeter(String secret, String remarks, int answered) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme_Main);
         // As activity_main holds it: the meter, with its content, inside a hidden reveal container.
@@ -125,23 +129,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_questions).getVisibility());
         assertTrue(activity.findViewById(R.id.img_happy).isSelected());
 
-        questions.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // Measures and lays out the list so the RecyclerView creates its rows, which are needed to
-        // reach the first question.
-        questions.layout(0, 0, 480, 800);
-        View row = questions.getChildAt(0);
-        assertEquals("Was the service easy to find?", ((TextView) row.findViewById(R.id.questionText)).getText().toString());
-        // The sad face on the first question, recorded as NOT_HAPPY for question Q1.
-        row.findViewById(R.id.img_sad).performClick();
+        View first = questionRow(questions, 0);
+        assertEquals("Was the service easy to find?", ((TextView) first.findViewById(R.id.questionText)).getText().toString());
+        // The sad face on a question is recorded as NOT_HAPPY; the first question is Q1.
+        for (int position = 0; position < answered; position++) {
+            questionRow(questions, position).findViewById(R.id.img_sad).performClick();
+        }
 
         activity.findViewById(R.id.textViewTellUs).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.comments_view).getVisibility());
-        ((EditText) activity.findViewById(R.id.editTextComment)).setText("Quick and clear");
+        ((EditText) activity.findViewById(R.id.editTextComment)).setText(remarks);
+        // Set only now, so that the secret affects the beat and not the loading of the survey.
+        MDubaiUrls.HAPPINESS_SECRET = secret;
         // Finish submits the vote and shows the thank-you panel at once, before the beat reaches
         // the service.
         activity.findViewById(R.id.buttonFinish).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutThankYou).getVisibility());
+    }
+
+    @Test
+    public void happyVoteWithAnswerAndCommentReachesTheService() throws Exception {
+        voteHappyThroughTheMeter(SECRET, "Quick and clear", 1);
 
         JsonObject report = waitForBeats(1);
         assertEquals(1, report.getAsJsonObject("ratings").get("3").getAsInt());
@@ -155,11 +163,17 @@
     }
 
     @Test
+    public void everyAnsweredQuestionIsSentWithTheVote() throws Exception {
+        voteHappyThroughTheMeter(SECRET, "Both answered", 2);
+
+        JsonObject report = waitForBeats(1);
+        assertEquals(1, report.getAsJsonObject("ratings").get("3").getAsInt());
+        assertNotHappyAnswers(beatWithRemarks(report, "Both answered"), 2);
+    }
+
+    @Test
     public void refusedBeatIsKeptAndSentAfterTheNextConfirmedOne() throws Exception {
-        // The meter keeps refused beats in this file; it is deleted so that the test starts with
-        // none.
-        File offline = context.getFileStreamPath("dsg_offlineBeats.txt");
-        offline.delete();
+        File offline = emptyOfflineBeats();
         HappinessLogicLayer logic = new HappinessLogicLayer();
 
         // Signing with the wrong secret makes the service refuse the beat, so it is kept in the
@@ -177,7 +191,32 @@
         JsonObject report = waitForBeats(2);
         assertEquals(1, report.getAsJsonObject("ratings").get("1").getAsInt());
         assertEquals(1, report.getAsJsonObject("ratings").get("3").getAsInt());
+        // Both beats arrive with their own comment, the kept one included.
+        beatWithRemarks(report, "Slow");
+        beatWithRemarks(report, "Better now");
         // The file empties once the kept beat has been accepted.
+        waitFor(() -> offline.length() == 0);
+    }
+
+    @Test
+    public void refusedVoteFromTheMeterKeepsItsAnswersAndComment() throws Exception {
+        File offline = emptyOfflineBeats();
+
+        // The meter thanks the user for this vote as for any other, although the service refuses
+        // it.
+        voteHappyThroughTheMeter("not-the-secret", "Hard to find", 2);
+        waitFor(() -> offline.length() > 0);
+        assertEquals(0, report().get("count").getAsInt());
+
+        MDubaiUrls.HAPPINESS_SECRET = SECRET;
+        new HappinessLogicLayer().rateHappiness(context, vote(HAPPINESS_MODE.HAPPY, "Better now"));
+        JsonObject report = waitForBeats(2);
+        // Both votes are happy, so only the comment tells the kept beat from the confirmed one.
+        assertEquals(2, report.getAsJsonObject("ratings").get("3").getAsInt());
+        beatWithRemarks(report, "Better now");
+        JsonObject kept = beatWithRemarks(report, "Hard to find");
+        assertEquals("DSG", kept.getAsJsonObject("header").get("serviceProvider").getAsString());
+        assertNotHappyAnswers(kept, 2);
         waitFor(() -> offline.length() == 0);
     }
 
@@ -187,6 +226,48 @@
         bo.setRemarksEN(remarks);
         bo.setQuestionAnswers(new ArrayList<>());
         return bo;
+    }
+
+    private File emptyOfflineBeats() {
+        // The meter keeps refused beats in this file; it is deleted so that the test starts with
+        // none.
+        File offline = context.getFileStreamPath("dsg_offlineBeats.txt");
+        offline.delete();
+        return offline;
+    }
+
+    private static View questionRow(RecyclerView questions, int position) {
+        // Measures and lays out the list so the RecyclerView creates its rows. This is done for
+        // every row asked for, because an answer may have refreshed the list.
+        questions.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        questions.layout(0, 0, 480, 800);
+        assertTrue("no row for question " + position, position < questions.getChildCount());
+        return questions.getChildAt(position);
+    }
+
+    private static JsonObject beatWithRemarks(JsonObject report, String remarks) {
+        // Found by its comment, so that the tests do not rest on the order of the stored beats.
+        for (int i = 0; i < report.getAsJsonArray("beats").size(); i++) {
+            JsonObject beat = report.getAsJsonArray("beats").get(i).getAsJsonObject();
+            if (beat.has("remarksEn") && remarks.equals(beat.get("remarksEn").getAsString())) {
+                return beat;
+            }
+        }
+        throw new AssertionError("no beat with remarks " + remarks);
+    }
+
+    private static void assertNotHappyAnswers(JsonObject beat, int expected) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < beat.getAsJsonArray("beatQuestion").size(); i++) {
+            JsonObject answer = beat.getAsJsonArray("beatQuestion").get(i).getAsJsonObject();
+            assertEquals(HAPPINESS_MODE.NOT_HAPPY.getValue(), answer.get("answer").getAsInt());
+            String id = answer.get("questionID").getAsString();
+            assertTrue("question sent twice: " + id, !ids.contains(id));
+            ids.add(id);
+        }
+        assertEquals(expected, ids.size());
+        assertTrue("Q1 is missing from " + ids, ids.contains("Q1"));
     }
 
     private JsonObject report() throws Exception {
